The Accounts page simply stops listing accounts once it reaches the bottom of the menu window. Anyone with more accounts than fit cannot see the rest, cannot switch to them, and gets no hint that they exist. The last row can also be cut through by the window edge. Every account should be reachable from this page whatever the window height, with only whole rows shown and a clear sign of where in the list the player is. When all accounts fit as whole rows, the page should look as it does now.

The row loop walks the whole account list and breaks as soon as `y` reaches `shell.y + shell.height`. That break is the only thing the page does about a long list. Accounts after it get no row, and since a switch is made by clicking a row, they cannot be chosen here at all. Nothing on the page says that the list goes on.

The break also tests only the top of a row. A row that starts just above the bottom edge is still drawn at its full `ROW` height, so its lower part falls outside the shell. The click GUI draws this page clipped to the shell, so such a row appears cut off. I want the number of rows to come from what fits whole, which deals with both faults in one calculation.

The choice is between scrolling and pages. Scrolling needs wheel or drag input, and this page takes none: it is given a frame, a theme, the shell rectangle, a back action and the `hit` callback for click areas. Adding scrolling would mean a new entry point and a change in the menu that hosts the page. Pages need only clickable rectangles, which the callback already accepts, so the whole change stays here and the signature of `draw` is untouched.

The capacity is the height left under the status line plus one `GAP`, divided by `ROW + GAP`, because the last row needs no gap beneath it. It is held to at least one, which keeps the page count from dividing by zero in an absurdly short window. The page index is capped against the page count on every draw, since the window may grow or the list may shrink between frames; without that cap, `subList` could be asked for a start beyond the end. An empty list gives one page and an empty range, so no rows and no controls appear.

Take eight accounts in a window with room for five whole rows and part of a sixth. Today six rows are drawn, the sixth cut by the edge, and accounts seven and eight are missing. With pages, `fit` is 5 and `pages` is 2: the first page shows accounts one to five with "1 / 2" and Next, the second shows six to eight with "2 / 2" and Prev. With four accounts `pages` is 1, the controls are not drawn, and the same four rows appear at the same positions. The one case that looks different without being unreachable today is a list of exactly six here: its last row moves to a second page instead of being clipped.

The controls go at the right end of the title row, so they take no height from the list. Prev and Next have fixed places, and the one that leads nowhere is left out, so the other does not jump under the pointer. Each click sets a page number worked out when the button was drawn, not a step up or down; two clicks handled before the next draw therefore cannot push the index below zero. The title sits in the same row, so a very narrow shell could bring them together; the smallest menu width still has to be checked.

`bind` already clears the last status, and it should return to the first page as well, because a different set of accounts makes the old position meaningless. Switching accounts leaves the page alone, so the player keeps looking at the row just clicked. The opening comment describes what the page does, so it needs a sentence about the further pages.

A test should draw with a recording `hit` callback and a fixed shell. It should pin that a fitting list registers no paging areas, that eight accounts with room for five split into five and three, that running the Next action and drawing again shows the rest, and that shortening the list while on the second page falls back to the first without an exception.

@@ -2,8 +2,9 @@
  * The Accounts page of the click GUI. It draws itself inside the menu window, reports its click
  * areas through a callback and returns to the module grid through back. Each of the game's
  * accounts gets a row with its face and name; a click on another account asks the game to switch,
- * and the line under the title tells whether it did. head draws an account's face pixels as a
- * square, for this page and for the title screen's account chip.
+ * and the line under the title tells whether it did. Accounts that do not fit in the window go on
+ * further pages, turned with Prev and Next in the title row. head draws an account's face pixels
+ * as a square, for this page and for the title screen's account chip.
  */
 package neutron.core.portable.accounts;
 
@@ -28,10 +29,13 @@
     /** The outcome of the last switch; refused marks a switch the game turned down. */
     private String status;
     private boolean refused;
+    /** The page of rows on show, from 0; draw keeps it within the list. */
+    private int page;
 
     public void bind(GameAccounts accounts) {
         this.accounts = accounts;
         status = null;
+        page = 0;
     }
 
     public void draw(UiFrame ui, UiTheme theme, PixelRect shell, BiConsumer<PixelRect, Runnable> hit,
@@ -48,9 +52,14 @@
         ui.textCenteredY(UiFont.CAPTION, ui.ellipsis(UiFont.CAPTION, line, width), x, y + 8,
                 status != null && refused ? ERROR : DIM);
         y += 24;
+        // Only whole rows count; the last one needs no gap below it.
+        int fit = Math.max(1, (int) ((shell.y + shell.height - y + GAP) / (ROW + GAP)));
+        int pages = Math.max(1, (list.size() + fit - 1) / fit);
+        page = Math.min(page, pages - 1);
+        if (pages > 1) pager(ui, theme, shell, pages, hit);
+        int first = page * fit, end = Math.min(first + fit, list.size());
         String active = list.isEmpty() ? null : accounts.active();
-        for (AccountAccess.Account account : list) {
-            if (y >= shell.y + shell.height) break;
+        for (AccountAccess.Account account : list.subList(first, end)) {
             PixelRect row = new PixelRect(x, y, width, ROW);
             boolean current = account.name.equals(active);
             ui.tile(row, theme);
@@ -64,6 +73,27 @@
             if (!current) hit.accept(row, () -> select(account.name));
             y += ROW + GAP;
         }
+    }
+
+    /**
+     * Draws the page number at the right end of the title row, between Prev and Next. A button
+     * with no page to turn to is left out; the other keeps its place.
+     */
+    private void pager(UiFrame ui, UiTheme theme, PixelRect shell, int pages,
+            BiConsumer<PixelRect, Runnable> hit) {
+        float right = shell.x + shell.width - INSET, y = shell.y + 14;
+        String label = (page + 1) + " / " + pages;
+        float labelWidth = ui.canvas.textWidth(UiFont.LABEL.face, UiFont.LABEL.size, label);
+        ui.textCenteredY(UiFont.LABEL, label, right - 82 - labelWidth / 2, y + 16, DIM);
+        if (page > 0) turn(ui, theme, "Prev", new PixelRect(right - 164, y, 56, 32), page - 1, hit);
+        if (page < pages - 1) turn(ui, theme, "Next", new PixelRect(right - 56, y, 56, 32), page + 1, hit);
+    }
+
+    /** Draws one paging button; a click on it shows the target page. */
+    private void turn(UiFrame ui, UiTheme theme, String label, PixelRect button, int target,
+            BiConsumer<PixelRect, Runnable> hit) {
+        MenuControls.action(ui, theme, false, label, button, false, Float.NaN, Float.NaN);
+        hit.accept(button, () -> page = target);
     }
 
     private void select(String name) {
